The agent status cache trusts every remembered status for 24 hours, whether or not the run has finished. That suits a terminal result, but a status that says a run is still in progress can be returned most of a day after it was last checked, so a long-finished conversation may still look active. A non-terminal status should stop being returned once it is more than 30 minutes old, while terminal ones keep their 24 hours. Outdated non-terminal entries should also not push still readable statuses out of a full scope.

The cache holds one `CachedStatus` per task, made of a status, the `checkedAt` time and an optional run id. On a read, `cachedStatus` compares `now - cached.checkedAt` with `STATUS_TTL_MS`, which is 86,400,000 ms, and returns null only above that. The status itself plays no part in the decision, so a finished run and a run that was in progress at the last check are trusted for the same length of time.

Those two kinds of status age very differently. A terminal status describes a run that is over, so a day-old copy is almost certainly still right. A non-terminal status is only a snapshot, and it becomes less reliable with every minute that nobody checks again. Giving both 24 hours means the window is sensible for the first kind and far too generous for the second.

This matters because of how the cache is consumed. The history refresher does not remember a status of `UNKNOWN`; it then reads `cachedStatus` and falls back to its own value only when that returns null. So when a check comes back as `UNKNOWN`, whatever the cache still holds wins. With the present window, a non-terminal status from many hours ago can therefore stand in for an honest `UNKNOWN`.

I want the window to follow the status. The existing constant becomes `TERMINAL_STATUS_TTL_MS` with the same value, and a second constant, `ACTIVE_STATUS_TTL_MS`, gives non-terminal statuses 1,800,000 ms. Thirty minutes is a judgement: it is long enough to bridge a few failed checks, and short enough that a forgotten run does not look active for the rest of the day. Both constants are private, so the rename cannot reach any other file.

Shortening the single window for everything would be simpler, but it would throw away terminal results that are still good and cause needless fallbacks. Letting each caller pass a maximum age is another possibility, but then the refresher would keep today's behaviour until it was changed as well, and every reader would have to know which statuses can still move. The cache already holds the status next to its timestamp, so it is the natural place for the rule. I put it on `CachedStatus` as `isExpired`, which picks the window through `isTerminal()` and keeps the strict greater-than comparison.

Take a non-terminal status stored at time 0 and read at 7,200,000 ms, two hours later. Under the present lines, 7,200,000 is not greater than 86,400,000, so the old status is returned. Under the new lines it is compared with 1,800,000, so the read gives null and the refresher uses the status it has just received. A terminal status stored at time 0 and read at the same moment is returned both before and after.

The shorter window has a side effect on capacity. Today an expired entry stays in place until it is overwritten or evicted, and because the scope's map is access-ordered, even a read that ends in a miss makes the entry the most recently used one. With a 30-minute window there will be more such dead entries, and each occupies one of the 300 places in its scope. I therefore want a read that finds an expired non-terminal entry to remove it, since nothing can get that entry back.

Reads alone are not enough, because a task nobody asks about again never goes through that path. When `rememberStatus` is about to insert a task that is not yet in a scope of 300, it first removes every expired non-terminal entry from that scope. Suppose the scope is full, its least recently used entry is a terminal status checked an hour ago, and another entry is a non-terminal status checked 45 minutes ago. At present the insert evicts the terminal one, although it is still readable. With the new step the 45-minute-old entry goes instead, the size falls to 299, and the insert brings it back to 300 without any eviction.

The sweep runs only when `previous` is null and the scope is full, so ordinary updates of a known task do not pay for it. When it does run, it visits at most 300 small entries in memory, under the lock the method already takes, which is cheap. If nothing in the scope has expired, the least recently used entry is dropped exactly as it is now.

Expired terminal entries deserve more care, and I deliberately leave them where they are. `rememberStatus` has an early return ahead of the store, which probably protects a terminal result from a late non-terminal status of the same run. Removing an old terminal entry could let such a late status in and make a finished run look active again, which is the very symptom I am trying to avoid. That is why `isDroppable` requires the status to be non-terminal as well as expired.

There are a few boundaries to keep in mind. At exactly 1,800,000 ms the entry is still readable, and one millisecond later it is not, which matches the strict comparison used today. If the clock moves backwards, the difference is negative and the entry counts as fresh, as it already does. Storing a status again resets `checkedAt`, so a long run that is checked regularly never expires, and when it finishes, the stored terminal status gets the longer window. Several comments describe a single 24-hour window or say that expired entries are left in place, so they have to change along with the code.

Tests can pass `now` explicitly and need no waiting. They should pin down both sides of the 30-minute limit for a non-terminal status and both sides of the 24-hour limit for a terminal one. Another case should fill a scope with 300 tasks, including one expired non-terminal entry, add one more, and assert that the least recently used terminal status can still be read. A last case should read an expired terminal entry, then offer a non-terminal status for the same run id, and confirm that the read still returns null.

@@ -4,7 +4,9 @@
  * levels, scope then task id, and both levels are access-ordered maps that evict their least
  * recently used entry. scopeKey builds a scope string from a base URL and a hash of the
  * authorization. rememberStatus fills the cache, and cachedStatus reads it back only within a
- * 24-hour window. Both cache methods synchronize on the object.
+ * window that depends on the status: 24 hours for a terminal one, 30 minutes for one that can
+ * still change. A full scope gives up its expired non-terminal entries before it evicts the least
+ * recently used one. Both cache methods synchronize on the object.
  */
 package com.next.space.cflow.editor.ui.aiagent
 
@@ -18,9 +20,16 @@
     private const val KEY_MODERN_PREFIX = "modernAgentEnabled."
     private const val KEY_VIDEO_ENABLED = "videoEnabled"
     /**
+     * How long a terminal status stays readable after it was checked.
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
-    private const val STATUS_TTL_MS = 24 * 60 * 60 * 1000L
+    private const val TERMINAL_STATUS_TTL_MS = 24 * 60 * 60 * 1000L
+    /**
+     * How long a non-terminal status stays readable after it was checked. It is much shorter,
+     * because the run may have finished in the meantime.
+     * 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private const val ACTIVE_STATUS_TTL_MS = 30 * 60 * 1000L
     private const val MAX_SCOPES = 8
     private const val MAX_TASKS_PER_SCOPE = 300
 
@@ -28,7 +37,22 @@
         val status: AgentStatus,
         val checkedAt: Long,
         val runId: String? = null,
-    )
+    ) {
+        /**
+         * The window follows the status: a terminal one is final and keeps for a day, while a
+         * non-terminal one is only a snapshot of a run that goes on.
+         */
+        internal fun isExpired(now: Long): Boolean {
+            val ttl = if (status.isTerminal()) TERMINAL_STATUS_TTL_MS else ACTIVE_STATUS_TTL_MS
+            return now - checkedAt > ttl
+        }
+
+        /**
+         * True when the entry can be removed without losing anything. An expired terminal entry
+         * does not qualify, because rememberStatus still compares run ids with it.
+         */
+        internal fun isDroppable(now: Long): Boolean = !status.isTerminal() && isExpired(now)
+    }
 
     /**
      * The access-order flag makes each get count as a use, so adding a ninth scope evicts the one
@@ -88,10 +112,15 @@
         taskId: String,
         now: Long = System.currentTimeMillis(),
     ): CachedStatus? {
-        // An expired entry is not removed here; it just reads as a miss until it is overwritten or
+        val scopeCache = statusCaches[scope] ?: return null
+        val cached = scopeCache[taskId] ?: return null
+        // An expired entry always reads as a miss. A non-terminal one is also removed, so that it
+        // does not take up a place in the scope; a terminal one stays until it is overwritten or
         // evicted.
-        val cached = statusCaches[scope]?.get(taskId) ?: return null
-        if (now - cached.checkedAt > STATUS_TTL_MS) {
+        if (cached.isExpired(now)) {
+            if (cached.isDroppable(now)) {
+                scopeCache.remove(taskId)
+            }
             return null
         }
         statusCaches[scope]?.get(taskId)
@@ -106,8 +135,9 @@
         now: Long = System.currentTimeMillis(),
         runId: String? = null,
     ) {
-        // A scope's map is created on first write and holds at most 300 tasks, dropping the least
-        // recently used one.
+        // A scope's map is created on first write and holds at most 300 tasks. When it is full, a
+        // new task first clears out the expired non-terminal entries; if there are none, the least
+        // recently used entry is dropped.
         val scopeCache = statusCaches.getOrPut(scope) {
             object : LinkedHashMap<String, CachedStatus>(
                 64, 0.75f, true
@@ -130,7 +160,12 @@
         ) {
             return
         }
-        // Storing now as checkedAt restarts the 24-hour window.
+        // Adding a task to a full scope would evict the least recently used entry, even if that
+        // one is still readable. Entries that can only read as a miss have to go first.
+        if (previous == null && scopeCache.size >= MAX_TASKS_PER_SCOPE) {
+            scopeCache.values.removeAll { it.isDroppable(now) }
+        }
+        // Storing now as checkedAt restarts the window, whose length follows the new status.
         scopeCache[taskId] = CachedStatus(status, now, runId)
     }
 }
